Adding a profile only works by tapping the add button. When the user types the name and presses the keyboard's Done/Enter key, nothing happens, or a line break goes into the name. The button also looks usable while the name is empty or only spaces, and the user learns this only from a toast after tapping it. The name field should accept Done/Enter as "add". The add button should look and act disabled until a real name is typed. Firing both ways at once must never create the profile twice.

Today the screen connects only two controls. A click listener on btn_addNewProfile calls addNewProfile(), and the back image calls onBackPressed(). The name field, et_profileName, has no listener. Whatever the keyboard does on Enter is left to the layout's defaults. addNewProfile() trims the text and compares it with "". If it is empty, it shows R.string.enter_profile_name as a toast. Otherwise it builds the ProfilingPOJO, inserts it, reads getLastId() and starts ResumeSection with the userID, profileID and profileEditable extras before calling finish().

The gap is in the ordinary typing flow. A user types a single short value and reaches for the keyboard's action key. Nothing in these lines sets an IME action for the field or listens for one. The button also gives no sign that the current text is unusable. It stays enabled for an empty field, so the only feedback is the toast after the fact.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in initView. Action buttons are ignored on a multi-line EditText, so single line is needed. A profile name has no reason to hold a line break anyway. I then attach a TextView.OnEditorActionListener. It calls addNewProfile() when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER KeyEvent instead, so the listener handles that too. It acts only on ACTION_DOWN but consumes both down and up. That way the up event does not fall through and insert a newline or trigger a second call. Anything else returns false and keeps default handling.

Both paths go through addNewProfile(). The empty-name toast therefore still applies when Done is pressed on an empty field. The button no longer reaches that branch once it is disabled. I keep the check and the toast unchanged, because the keyboard path can still arrive with a blank name.

For the button I add one helper, updateAddButtonState(). It applies the same rule addNewProfile() uses: trimmed text not equal to "". It sets setEnabled accordingly. It also sets setAlpha to 1f or 0.5f, because a custom button background may not draw a disabled state at all. I call the helper once at the end of initView, so a freshly opened screen starts disabled. A TextWatcher calls it again in afterTextChanged. The other two watcher callbacks stay empty. I could have left the button enabled and relied on the toast, but a disabled button says the same thing earlier and costs nothing.

With two triggers there is now a real chance of a double submit. Someone presses Done and taps the button within the same moment. addNewProfile() would run twice, insert two rows and start ResumeSection twice. After a successful insert the method calls finish(), so a second call is exactly the case where isFinishing() is already true. A return at the top on that condition closes the race. It does not change the failed-insert path, which only logs "Failed" and leaves the activity open so the user can try again.

Two examples. With the field holding "   ": today the button is enabled, a tap shows the enter_profile_name toast, and Enter does nothing useful. With the new lines the button is disabled at half opacity. Done still shows the same toast, because the trim comparison is unchanged, and no row is written. With the field holding "Work": today only a tap inserts the row and opens ResumeSection. With the new lines the button is enabled at full opacity. Either a tap or Done inserts one row and opens ResumeSection with profileID from getLastId(), and a second trigger right after returns early.

The new calls need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. I place them in the existing alphabetical order. The class comment currently says only that an empty name is refused with a message. I extend it to mention the keyboard action and the disabled button, so it stays accurate.

Nothing outside the activity changes. The intent extras, the inserted POJO and the class name are the same. NewProfile still starts AddNewProfile by class, and the existing test that checks that component name is unaffected. A test for this screen should pin down a few things. The button starts disabled on an empty field, becomes enabled after typing "Work", and goes back to disabled for whitespace only. An IME_ACTION_DONE on "Work" adds exactly one row and starts ResumeSection. A Done on an empty field adds nothing.

One thing I still need to check is the layout for add_new_profile. If it sets an inputType or imeOptions on et_profileName, the code settings override them after setContentView. That is intended, but it is probably worth keeping the XML consistent later.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the name of a new profile, adds its row for the current user and opens ResumeSection
- * for it. An empty name is refused with a message.
+ * for it. The keyboard's Done/Enter key adds the profile just like the add button, which stays
+ * disabled while the name is empty. An empty name is refused with a message.
  */
 public class AddNewProfile extends AppCompatActivity {
 
@@ -43,6 +49,10 @@
     private void initView() {
         et_profileName = findViewById(R.id.et_profileName);
         btn_addNewProfile = findViewById(R.id.btn_addNewProfile);
+
+        et_profileName.setSingleLine(true);
+        et_profileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateAddButtonState();
     }
 
     private void initListener() {
@@ -50,6 +60,37 @@
             @Override
             public void onClick(View v) {
                 addNewProfile();
+            }
+        });
+
+        et_profileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNewProfile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addNewProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_profileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
             }
         });
 
@@ -63,10 +104,24 @@
     }
 
     /**
+     * The add button is only enabled (and drawn at full opacity) while the name holds something
+     * other than spaces, the same check addNewProfile applies.
+     */
+    private void updateAddButtonState() {
+        boolean hasName = !et_profileName.getText().toString().trim().equals("");
+        btn_addNewProfile.setEnabled(hasName);
+        btn_addNewProfile.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
      * The new row gets the default picture (the same mipmap ProfileDetails falls back to), empty
      * personal fields and objective, titles not yet created (0) and the picture hidden (0).
+     * Once a profile has been added the activity is finishing, so a second trigger (Done and the
+     * button together) adds nothing more.
      */
     private void addNewProfile() {
+        if (isFinishing())
+            return;
         String profileName = et_profileName.getText().toString().trim();
         if (profileName.equals("")) {
             Toast.makeText(AddNewProfile.this, R.string.enter_profile_name, Toast.LENGTH_SHORT).show();
